When the answer to a code-send request cannot be parsed, the user is told twice that sending failed, and the log does not say why. When the received code cannot be saved, the user still sees a success message and a running countdown. Each failure should give one clear message, a logged cause and an immediate chance to ask again, so nobody waits on an unusable code.

There are two failure paths in onResponse, and both carry on as if nothing had been decided. The catch around the JSON parsing shows 验证码发送失败 and logs a fixed "JSONObject error", then falls out of the try. At that point code is still empty, so the comparison with "1" fails and the else branch runs, which finds msg empty, fills in the same failure text and shows it again. The catch around the AppPreferences calls only logs, after the countdown has already started, and the success toast follows regardless.

Take the response "<html>". Constructing the JSONObject throws, so today ToastUtils.show is called twice with the same text, and the log line omits the exception. With the new lines it is called once, the code view reads 重新获取验证码 as before, and the log carries the exception's own description. Now take {"code":"1","codeVerify":"1234","msg":""} with a preferences setter that throws. Today a 90000 ms timer starts and the user reads 验证码已成功发送到您的手机. Afterwards no timer starts, the user reads 验证码保存失败，请重新获取, and the code view offers another request.

For the parse failure I could simply drop the first toast and let the else branch do the work, but that leaves the outcome resting on code happening to be empty. Returning from the catch states it outright. Three paths then need the same ending, a toast plus the reset text, so I put that in one small private method which also supplies the default message. For the save failure, the alternative is to start the timer and cancel it again in the catch. Saving first is simpler: the countdown never begins unless there is something to check the code against, and owner.countDownTimer is not overwritten by a timer that is not wanted. The save failure deserves its own wording, because the server did report the code as sent.

A setter can still throw after an earlier one has succeeded, leaving a new code beside an older phone or time. That is equally possible today, and I do not attempt a rollback; the next successful request writes all three values again. An ordinary refusal, with a code other than "1", keeps its server message or the same default. The class comment describes the countdown as coming before the storing, so it has to be reworded along with the order. RegisterController constructs this listener with itself, a button, an input and the mobile number, and none of that needs to change.

A test should pin down that an unparsable response gives exactly one toast and resets the code view text. It should also check that a throwing preferences call leaves owner.countDownTimer untouched and shows no success message, and that a normal "1" answer still stores the three values, starts the timer and shows the server message when there is one. Faking AppPreferences probably takes some static mocking, since it is reached through getInstance.

@@ -1,8 +1,9 @@
 /*
- * Parses the JSON answer to a code-send request. When code is "1", it starts RegisterController's
- * countdown on the code view and phone input. It then stores codeVerify, the phone number and a
- * timestamp in AppPreferences and toasts the server message or a default. Any other code toasts
- * the message or a failure default and sets the code view's text so the user can ask again.
+ * Parses the JSON answer to a code-send request. When code is "1", it stores codeVerify, the phone
+ * number and a timestamp in AppPreferences, then starts RegisterController's countdown on the code
+ * view and phone input and toasts the server message or a default. Any other code toasts the message
+ * or a failure default and sets the code view's text so the user can ask again. An answer that cannot
+ * be parsed or a code that cannot be stored ends the same way, with a single failure toast.
  */
 package com.obdera.accmobile.account.presenter;
 
@@ -50,34 +51,43 @@
             msg = jsonObject.optString("msg");
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtils.show(owner.context, "验证码发送失败", Toast.LENGTH_SHORT);
-            Logger.error(RegisterController.TAG, "JSONObject error");
+            Logger.error(RegisterController.TAG, "JSONObject error: " + e);
+            showSendFailure("");
+            return;
         }
 
         if ("1".equals(code)) {
-            // The new timer replaces whatever timer the owner's countDownTimer field held before.
-            owner.countDownTimer = owner.new CodeCountDownTimer(
-                    90000, 1000, codeView, phoneInput);
-            owner.countDownTimer.start();
-
+            // Store before the countdown starts: a code that is not stored is of no use to the user.
             try {
                 AppPreferences.getInstance().setLoginVerCode(codeVerify);
                 AppPreferences.getInstance().setLoginVerPhone(phoneNumber);
                 AppPreferences.getInstance().setLoginVerCodeTime(TimeStamps.timestampInHalfHour());
             } catch (Exception e) {
-                Logger.error(RegisterController.TAG, e.toString());
+                Logger.error(RegisterController.TAG, "AppPreferences error: " + e);
+                showSendFailure("验证码保存失败，请重新获取");
+                return;
             }
+
+            // The new timer replaces whatever timer the owner's countDownTimer field held before.
+            owner.countDownTimer = owner.new CodeCountDownTimer(
+                    90000, 1000, codeView, phoneInput);
+            owner.countDownTimer.start();
 
             if (TextUtils.isEmpty(msg)) {
                 msg = "验证码已成功发送到您的手机";
             }
             ToastUtils.show(owner.context, msg, Toast.LENGTH_SHORT);
         } else {
-            if (TextUtils.isEmpty(msg)) {
-                msg = "验证码发送失败";
-            }
-            ToastUtils.show(owner.context, msg, Toast.LENGTH_SHORT);
-            codeView.setText("重新获取验证码");
+            showSendFailure(msg);
         }
     }
+
+    /** Toasts msg, or a default when it is empty, and sets the code view's text for a new request. */
+    private void showSendFailure(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            msg = "验证码发送失败";
+        }
+        ToastUtils.show(owner.context, msg, Toast.LENGTH_SHORT);
+        codeView.setText("重新获取验证码");
+    }
 }
